When the chosen rest length is too long to fit any gap in the day, the rest time dialog keeps showing the start hour and minute from the previous refresh, as if they were still valid. Pressing confirm then closes the dialog without committing anything and without saying why. A tap on confirm in the short moment while the start lists are being rebuilt also closes it silently. The dialog should make it clear when no start time is available, tell the user to shorten the rest when they try to confirm, and stay open in both cases so the choice is not lost.

Every change of the hour or minute picker calls refreshData. It first sets isChecking, detaches all four listeners and clears restStartHours and restTimeMap. Then, 200 ms later, it rebuilds both collections from the pairs in the detail list. If the rebuild produces no labels, the branch marked 无数据 resets isChecking and reattaches only the two length listeners, then returns. That branch never touches npStartHour or npStartMinute. They keep whatever displayed values the last successful refresh gave them, with no sign that those values are stale.

The confirm handler is guarded by listener != null && restStartHours.size() > 0. After that guard, the dismiss call runs unconditionally, under the comment that it dismisses whether or not anything was committed. So when the list is empty, the user sees a plausible start such as 12:00, taps confirm, and the dialog simply closes. The listener in the activity never hears about it, and nothing explains what happened. The same happens when confirm is tapped inside the 200 ms window. refreshData has already cleared restStartHours, so the size check fails and the dialog closes, even though a valid start may appear a moment later.

Here is a concrete case, using the example already worked out in the comments. Take a clock-in at 12:00 followed by an activity at 14:00, and assume dateDiffHour presumably reports 2 for that pair, so it passes the hourStr >= 2 test.

With a length of 1 h 30 min, endInstance becomes 12:31 and the starts are 12:00 to 12:30 under label "12". With a length of 2 h, endInstance becomes 14:00 minus two hours plus one minute, which is 12:01. The loops then yield a single option, label "12" with minute "00".

With 2 h 05 min, endInstance is 11:56, which is already before 12:00, so nothing is generated. Today the pickers still read "12" and "00" from the 2 h refresh, and confirm closes the dialog with no commit. After the change, both start pickers show a single "--" entry and are dimmed. Confirm then shows a short hint to shorten the rest and leaves the dialog open.

I want the empty state visible in the pickers themselves, not only reported on confirm. The user changes the length and looks at the start pickers, so the pickers are where the information belongs. The file already has a pattern for this: restTwoHourMinutes is a single-entry array that npMinute switches to when hour index 4 allows no extra minutes. A matching single-entry placeholder array for the start pickers follows the same idea. It uses the same refreshByNewDisplayedValues, setMinValue and setMaxValue sequence the file already uses on npMinute and both start pickers, followed by setValue(0).

To make the placeholder read as unavailable rather than as a strange start time, I also dim both pickers with setAlpha. setAlpha is plain View API, and NumberPickerView is a View, since refreshData already calls postDelayed on npHours. I considered setEnabled. Whether NumberPickerView actually stops scrolling when disabled is not something this file relies on, and it still has to be checked. Alpha is purely visual and cannot interfere with the picker's own state.

Scrolling the placeholder is harmless. In the empty branch the start listeners stay detached, exactly as today, so startHourListener and startMinuteListener can never index into the empty restStartHours. That call would throw in both listeners. I keep that property intact and do not attach the start listeners in the empty branch.

For the confirm button I split the old combined guard into three checks. First, while isChecking is set the tap is ignored and the dialog stays open. That flag is already true for exactly the window between clearing the lists and finishing the rebuild, so it is the right signal and needs no new state. Second, when isChecking is false and restStartHours is still empty, no start fits the length. A Toast tells the user to shorten the rest, and the handler returns without dismissing. Third, the existing commit path runs when a listener is set, and the dialog dismisses afterwards as before.

A dialog with no listener still closes on confirm once options exist, which matches today. The dismiss comment needs rewording, because it no longer dismisses in every case.

Toast needs one new import, android.widget.Toast. The message is a hardcoded Chinese literal, like the "次日", "小时" and "分钟" strings already built in this class. Adding a string resource would mean touching files outside this one.

relaxStartTime is deliberately left alone in the empty branch. That means shrinking the length again reselects the previous start. In the example, going from 2 h to 2 h 05 min and back to 2 h finds label "12" again and reselects minute "00", because relaxStartTime still holds "12:00" from the last successful refresh. If I reset it to null, the else branch would jump to the first option instead. That would lose the start saved on the rest item for no reason.

The reverse transition also needs care. When a refresh produces options after the placeholder was shown, npStartHour is refilled through refreshByNewDisplayedValues as today. Right after that, I undim both pickers with a small helper. npStartMinute is then refilled in either the relaxStartTime branch or the else branch. Both branches get their list from restTimeMap, which in practice always has an entry for every label. The inner loop stores the current list either on an hour change or when it reaches endInstance, and the last label always reaches endInstance. So the minute picker does not keep showing the placeholder.

One edge I am not changing: the early returns guarded by npStartHour == null and npStartMinute == null would leave isChecking true. Confirm would then ignore taps forever. Those fields come from findViewById on the inflated layout, and earlier calls in refreshData would already fail if they were null. So this is probably unreachable and not worth restructuring here.

Nothing the activity depends on changes. The constructor, setNewData, setCommitRelaxTimeListener and the ICommitRelaxTimeListener signature stay as they are, and commitDate receives the same four arguments in the same form when it is called. The only difference a caller can notice is that the dialog now stays open in the two cases above, where it used to close.

I also update the comments that become false: the class header, the comment on clearing the lists, the comment on the empty branch, and the comment above dismiss.

A test should cover several behaviours. A detail pair with a 12:00 to 14:00 gap and a length of 2 h 05 min should, after the refresh delay, leave both start pickers showing only "--" at reduced alpha. Confirm should then not invoke the listener and should not dismiss. A tap during the 200 ms window should neither commit nor dismiss. Returning to 2 h should restore full alpha, offer label "12" with minute "00", and commit "12:00" as the start and "14:00" as the end, with 120 total minutes.

@@ -4,9 +4,11 @@
  * rest of that length fits between a clock-in time and the next activity time in the day's detail
  * list. Every change of length calls refreshData, which detaches the picker listeners, rebuilds
  * restStartHours and restTimeMap after a 200 ms delay, reselects the saved start where it can, and
- * reattaches the listeners. The constructor builds and shows the dialog, confirming passes start,
- * end, total minutes and a length label to ICommitRelaxTimeListener, and setNewData reloads only
- * when the week or index differs.
+ * reattaches the listeners. When no start fits the chosen length, both start pickers show a
+ * placeholder and are dimmed, and confirming shows a hint and keeps the dialog open instead of
+ * closing it; taps on confirm while a refresh is pending are ignored. The constructor builds and
+ * shows the dialog, confirming passes start, end, total minutes and a length label to
+ * ICommitRelaxTimeListener, and setNewData reloads only when the week or index differs.
  */
 package com.mivara.app.part_oa.oa_attendance.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mivara.app.part_oa.oa_attendance.kq_manager.entity.PeroidOfTimeVo;
 import com.mivara.app.part_oa.oa_attendance.kq_manager.entity.WeekDetailVo;
@@ -46,6 +49,15 @@
      * no extra minutes.
      */
     private String[] restTwoHourMinutes = {"0分钟"};
+    /**
+     * Single-entry list both start pickers show while no start time fits the chosen rest length,
+     * so they no longer display the options left over from an earlier refresh.
+     */
+    private String[] noStartTimeValues = {"--"};
+    /**
+     * Alpha of the start pickers while they show the placeholder.
+     */
+    private static final float NO_START_TIME_ALPHA = 0.4f;
     private String[] restHours;
     private String[] restMinutes;
     private int position;
@@ -135,9 +147,19 @@
         initData();
         ivDateCancel.setOnClickListener(v1 -> KqRestTimeDialog.this.dismiss());
         ivDateConfirm.setOnClickListener(v1 -> {
-            // With no start time left for the chosen duration the start pickers still show the old
-            // lists, so nothing is committed.
-            if (listener != null && restStartHours.size() > 0) {
+            // While a refresh is pending the start lists are empty and about to be replaced, so the
+            // tap is ignored and the dialog stays open.
+            if (isChecking) {
+                return;
+            }
+            // With no start time left for the chosen duration the start pickers show the
+            // placeholder; nothing can be committed, so the user is told and the dialog stays open
+            // to pick a shorter length.
+            if (restStartHours.size() == 0) {
+                Toast.makeText(getContext(), "当前休息时长内没有可选的开始时间，请缩短休息时长", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (listener != null) {
 
                 int hour = npHours.getValue();
                 // Minute index times five: index 6 gives 30, so with hour index 1 totalMinutes is
@@ -172,7 +194,7 @@
                         , totalMinutes
                         ,String.valueOf(hour).concat("小时").concat(String.valueOf(minute).concat("分钟")));
             }
-            // Dismisses whether or not anything was committed.
+            // Once a start exists, dismisses whether or not a listener was there to commit to.
             KqRestTimeDialog.this.dismiss();
         });
 
@@ -254,7 +276,8 @@
         npStartMinute.setOnValueChangedListener(null);
         npHours.setOnValueChangedListener(null);
         npMinute.setOnValueChangedListener(null);
-        // Cleared immediately, so until the delayed task runs the confirm button commits nothing.
+        // Cleared immediately; until the delayed task runs, isChecking makes the confirm button
+        // ignore taps.
         restStartHours.clear();
         restTimeMap.clear();
         // The rebuild runs 200 ms later on the picker's message queue and reads the length pickers
@@ -344,9 +367,12 @@
                 }
             }
 
-            // With no start options, only the rest length listeners are reattached before
-            // returning.
+            // With no start options the start pickers switch to the dimmed placeholder and stay
+            // detached, and only the rest length listeners are reattached before returning.
+            // relaxStartTime is left alone so a later, shorter length can reselect the previous
+            // start.
             if (restStartHours.size() == 0) {//无数据
+                showNoStartTime();
                 isChecking = false;
                 npHours.setOnValueChangedListener(hourMinuteListener);
                 npMinute.setOnValueChangedListener(hourMinuteListener);
@@ -363,6 +389,9 @@
             npStartHour.refreshByNewDisplayedValues(strings);
             npStartHour.setMinValue(0);
             npStartHour.setMaxValue(restStartHours.size() - 1);
+            // Undims the start pickers in case the previous refresh left the placeholder in them;
+            // the minute picker gets its real list below.
+            restoreStartPickers();
 
             // Reselects the previous start by exact hour label; failing that, the saved label is
             // compared as a string with the last option, so "18" against a last label "13" picks
@@ -464,6 +493,32 @@
         }, 200);
     }
 
+    /**
+     * Shows the placeholder in both start pickers and dims them, used when no start time fits the
+     * chosen rest length. The start listeners stay detached meanwhile, so the placeholder never
+     * reaches startHourListener or startMinuteListener.
+     */
+    private void showNoStartTime() {
+        npStartHour.refreshByNewDisplayedValues(noStartTimeValues);
+        npStartHour.setMinValue(0);
+        npStartHour.setMaxValue(noStartTimeValues.length - 1);
+        npStartHour.setValue(0);
+        npStartMinute.refreshByNewDisplayedValues(noStartTimeValues);
+        npStartMinute.setMinValue(0);
+        npStartMinute.setMaxValue(noStartTimeValues.length - 1);
+        npStartMinute.setValue(0);
+        npStartHour.setAlpha(NO_START_TIME_ALPHA);
+        npStartMinute.setAlpha(NO_START_TIME_ALPHA);
+    }
+
+    /**
+     * Undims the start pickers once refreshData has real start options for them again.
+     */
+    private void restoreStartPickers() {
+        npStartHour.setAlpha(1f);
+        npStartMinute.setAlpha(1f);
+    }
+
     //外部接口
     public void setNewData(WeekDetailVo week, int position) {
         // Reloads when the rest index changed, the list lengths differ, or any entry differs in
